Menu item observers drop their pending work as soon as the owner stops, so a request the user has just started from a menu is abandoned if they switch apps for a moment. Whoever creates the observer should be able to ask for that work to be kept through a stop and released when the owner is destroyed. This applies to kinds 14 and 21 to 27 only; asking for it with any other kind should be refused with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as it does today.

In onStop, case 14 calls clear() on the pending field of a ContextMenuItem4, and case 21 calls clear() on the disposables of a MultiActionContextMenuItem. Case 27 does the same to secondaryModel on a ContextMenuItem5. None of these looks at why the owner is stopping. A stop only means the owner is no longer on screen, which also happens when the user glances at another app and comes straight back.

That is the right default for work that only feeds the screen, but it is a poor fit for something the user has asked for. Work begun from a menu is most likely a short request, and clearing its holder probably disposes the subscription before the result arrives. The user returns to a screen that looks unchanged and has no hint that the action was dropped. The creator of the observer knows which sort of work it has started, and today it has no way to say so, because the constructor accepts only a target and a kind.

So I want the choice to sit at construction, next to the kind. A third argument, keepUntilDestroy, does this, stored in a final field like the other two. The two-argument constructor delegates with false. The callers I know of that build kinds 14 and 21 to 27 all use the two-argument form, so they keep clearing on stop without being touched.

The obvious alternative is to mint new kind values for the longer-lived variants. I reject that for two reasons. It would need a second number for each of eight kinds, each casting to the same type as its twin. Worse, kind 29 is already passed by one caller and relies on falling through to the default branch, so new numbers near the end of the range are easy to get wrong. A flag leaves the meaning of every existing number alone.

Another route is to move the clearing to destroy for everybody. That would be simpler, but it changes what current callers get. A result that arrives while the owner is stopped may try to show a dialog or run a fragment transaction, and Android can reject a transaction after state has been saved. Whether each menu item copes with that has to be checked item by item, so the longer life must be something a caller opts into.

The release step now has two possible moments, so it should exist once. I give it a private method, releaseHeldWork, holding the statements for kinds 14 and 21 to 27 with their casts unchanged. onStop calls it for those kinds when the flag is false, and onDestroy calls it ahead of its own switch when the flag is true. Keeping two copies of eight casts in step by hand would invite one of them to drift.

Kind 28 sits directly after these cases in onStop, yet I leave it out on purpose. It releases a session, and its comment says that this happens on every stop. A session reads like a resource held while the owner is started, not like a request waiting for an answer, so holding it longer while in the background would be the wrong trade. Its release stays in onStop itself, and the shared method does not mention it.

That raises the question of what to do when someone passes true with a kind the option does not cover. Ignoring it would be quiet and misleading: with kind 28 the caller would believe the session survives a stop when it does not. I prefer to throw IllegalArgumentException from the constructor, with the kind in the message, so the mistake surfaces where it is made. The check runs only when the flag is true, so no two-argument call can ever reach the exception, whatever kind it passes, including 29 or a negative one.

Take kind 14 with a ContextMenuItem4 whose pending holder has one request in flight. Under the present lines onStop clears the holder at once, and the request is gone even if the owner starts again a second later. With new ComponentLifecycleObserver(item, 14, true), onStop reaches the case, sees the flag and returns with the holder untouched. If the owner comes back, the request is still running; if it is destroyed instead, onDestroy clears the holder. With new ComponentLifecycleObserver(item, 14), clear() still runs in onStop and the destroy path skips the release.

For the bounds, kind 21 with true is accepted and so is 27, while 20 and 28 are refused. Kind 20 stops a service in onStop, which pairs with a start elsewhere, so postponing only the stop would unbalance it. An owner that stops and starts several times before being destroyed simply leaves the holder alone each time, and the release happens once at the end. The option does depend on the observer still being registered when destroy arrives. That is probably true of an activity's observer list, but it is worth confirming before a caller turns it on.

A few comments have to follow. The file header describes when teardown happens, so it should mention the option. The remarks about what is cleared belong beside the statements they describe, in the shared method, while onStop explains why the release may be skipped there. In onDestroy a short note should say that the release comes before the switch and that the switch adds nothing for these kinds.

Tests should pin the timing down for at least kinds 14, 21 and 27. With two arguments, the holder is cleared after onStop and destroy does not clear it again. With true, it is untouched after onStop, also after a second stop, and cleared after onDestroy. A further case should check that 20, 28 and 29 with true throw, that the same three with false construct normally, and that kind 28 still releases its session on stop.

@@ -4,7 +4,8 @@
  * that kind, casts the target to the type that kind expects and runs a short setup or teardown
  * step. Most kinds react to only one or two callbacks and return at once for the rest. Create
  * branches mostly restore values from a saved-state registry, while stop and destroy branches
- * dispose subscriptions, release players or detach the observer. Kind and target must match, or
+ * dispose subscriptions, release players or detach the observer. For menu item work an optional
+ * flag moves the release from stop to destroy. Kind and target must match, or
  * the first callback that uses the target throws ClassCastException.
  */
 package app.core;
@@ -54,9 +55,34 @@
      */
     public final Object target;
 
+    /**
+     * When true, onStop leaves the work of kinds 14 and 21 to 27 running and onDestroy releases it
+     * instead. Always false for every other kind.
+     */
+    private final boolean keepUntilDestroy;
+
     public ComponentLifecycleObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Lets the creator keep menu item work alive while the owner is stopped. The work may then
+     * finish while the owner is off screen, so its consumers must cope with that.
+     *
+     * @throws IllegalArgumentException if keepUntilDestroy is true for a kind without such work
+     */
+    public ComponentLifecycleObserver(Object obj, int i, boolean keepUntilDestroy) {
+        if (keepUntilDestroy && !canKeepUntilDestroy(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot keep its work until destroy");
+        }
         this.kind = i;
         this.target = obj;
+        this.keepUntilDestroy = keepUntilDestroy;
+    }
+
+    // Must list the same kinds as releaseHeldWork.
+    private static boolean canKeepUntilDestroy(int i) {
+        return i == 14 || (i >= 21 && i <= 27);
     }
 
     @Override
@@ -243,6 +269,10 @@
 
     @Override
     public final void onDestroy(HasLifecycle hasLifecycle) {
+        // Releases what onStop left running; the switch below adds nothing for these kinds.
+        if (this.keepUntilDestroy) {
+            releaseHeldWork();
+        }
         // Apart from the teardown work, kinds 2, 6, 8, 9 and the default also remove this observer
         // from a lifecycle so it gets no further callbacks.
         switch (this.kind) {
@@ -543,9 +573,11 @@
             case 12:
             case 13:
                 return;
-            // Clears pending work held by the menu item.
+            // Skipped when the creator asked to keep the work; onDestroy releases it then.
             case 14:
-                ((DisposableHolder3) ((ContextMenuItem4) this.target).pending).clear();
+                if (!this.keepUntilDestroy) {
+                    releaseHeldWork();
+                }
                 return;
             case 15: {
                 NpvWidgetController npvWidgetController = (NpvWidgetController) this.target;
@@ -596,6 +628,37 @@
             case 20:
                 ((StartableService) this.target).stop();
                 return;
+            // Same rule as kind 14.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                if (!this.keepUntilDestroy) {
+                    releaseHeldWork();
+                }
+                return;
+            // The session is released on every stop.
+            case 28:
+                ((ScopedLifecycleComponent) this.target).session.release();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Drops the work held by the targets of kinds 14 and 21 to 27. Called from onStop, or from
+     * onDestroy when keepUntilDestroy is set.
+     */
+    private void releaseHeldWork() {
+        switch (this.kind) {
+            // Clears pending work held by the menu item.
+            case 14:
+                ((DisposableHolder3) ((ContextMenuItem4) this.target).pending).clear();
+                return;
             // Clears disposables held by the menu item.
             case 21:
                 ((DisposableHolder2) ((MultiActionContextMenuItem) this.target).disposables).clear();
@@ -624,10 +687,6 @@
             case 27:
                 ((DisposableHolder2) ((ContextMenuItem5) this.target).secondaryModel).clear();
                 return;
-            // The session is released on every stop.
-            case 28:
-                ((ScopedLifecycleComponent) this.target).session.release();
-                return;
             default:
                 return;
         }
